The face recognition screen always shows dark status bar icons and always leaves the spacer behind the status bar fully transparent. A screen that opens it over a dark header, or that wants a solid coloured strip behind the status bar, cannot get either. Launching screens should be able to ask, through the launch intent, for light status bar icons and for a specific spacer colour. When nothing is asked for, the screen must look exactly as it does now: dark icons and a transparent spacer. The callable option names are `EXTRA_DARK_STATUS_BAR` and `EXTRA_STATUS_BAR_COLOR`.

Right now `initBar` hard-codes the whole status bar look. It calls `ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()`, so the icons are always dark. If the layout has the `v_status` spacer, it sizes it to `BarUtils.getStatusBarHeight()` and paints it `Color.argb(0, 0, 0, 0)`, which is fully transparent. The screen is opened through the router path `/jiaxiao/face/recognition`, so whoever routes to it can attach extras. However, the activity never reads its intent, so those extras have no effect. Two things are fixed: icon darkness and spacer colour.

That is a real gap for a shared screen. Dark icons only suit a light background behind the status bar. With a transparent spacer, whatever the layout draws up there decides whether the icons can be read. Letting the launcher pick the icon style and the spacer colour covers both cases without touching the layout.

I plan to read two optional intent extras. `EXTRA_DARK_STATUS_BAR` is a boolean that defaults to true. `EXTRA_STATUS_BAR_COLOR` is an ARGB int that defaults to `Color.argb(0, 0, 0, 0)`. They become public constants on the activity, so launchers use the same keys instead of repeating string literals. The reading goes into two small private methods. That keeps `initBar` readable and puts the defaults in one place next to their explanations. Another option is to add a `FaceRecognitionActivityVM` field or a separate layout variant. But the view model is bound through `BR.viewModel`, probably for the recognition logic itself, and status bar setup already lives entirely in the activity. So reading the extras here is the smallest fit.

The `0.2f` argument stays as it is. As far as I know, ImmersionBar uses it as a darkening alpha on devices that cannot draw dark icons. With `false` it probably has no effect, which is the correct outcome for light icons. Because `statusBarDarkFont` already takes the boolean, the new value goes straight into the existing call with no other API needed.

Defaults matter most. The program already starts this screen in tests with no extras at all. Those runs, and any router call that adds no extras, must still get `statusBarDarkFont(true, 0.2f)` and a transparent spacer. `getBooleanExtra` and `getIntExtra` return the given default when the key is missing, so that holds. If a caller stores the colour as the wrong type, such as a long or a string, Android probably logs a type warning and returns the default. The screen then falls back to transparent and does not crash. The spacer is still only sized and tinted when `findViewById(R.id.v_status)` finds it. A colour extra sent to a layout without the spacer is ignored, and the icon choice still applies.

Two comments become false, so they need fixing. The file header says the screen switches the status bar to dark icons. It needs to say dark unless the launcher asks otherwise, with the spacer tinted by a caller-supplied colour that is transparent by default. The inline comment about alpha 0 must also describe the default rather than the only behaviour.

Two examples. An intent with no extras gives dark icons and a spacer colour of 0 (`Color.argb(0, 0, 0, 0)`), both before and after the change. An intent with `EXTRA_DARK_STATUS_BAR` set to false and `EXTRA_STATUS_BAR_COLOR` set to `Color.WHITE` (-1) gets dark icons and colour 0 today. After the change it gets `statusBarDarkFont(false, 0.2f)` and a spacer painted -1.

A test should start the screen once with no extras and check that the spacer background stays transparent. It should start it again with both extras and check that the spacer takes the given colour. Icon darkness is harder to observe from a unit test, so at least the colour path and the unchanged default should be pinned down.

@@ -1,8 +1,10 @@
 /*
  * Screen opened through the router path on its class, with its layout bound to
  * FaceRecognitionActivityVM under the viewModel variable. After the base class sets up data, it
- * switches the status bar to dark icons, sizes an optional spacer view to the status bar height,
- * and gives the title bar a title and a back button that closes the screen.
+ * switches the status bar to dark icons unless the launching intent asks for light ones, sizes an
+ * optional spacer view to the status bar height and tints it with a caller-supplied colour
+ * (transparent by default), and gives the title bar a title and a back button that closes the
+ * screen.
  */
 package com.zalmeto.jiaxiao.ui.classmodel.facerecognition;
 
@@ -21,6 +23,11 @@
 
 @Route(path = "/jiaxiao/face/recognition")
 public class FaceRecognitionActivity extends BaseActivity<ActivityClassmodeFaceRecongitionBinding, FaceRecognitionActivityVM> {
+    /** Intent extra (boolean): whether status bar icons should be dark. Defaults to true. */
+    public static final String EXTRA_DARK_STATUS_BAR = "extra_dark_status_bar";
+    /** Intent extra (int, ARGB): colour of the status bar spacer. Defaults to fully transparent. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_classmode_face_recongition;
@@ -39,15 +46,15 @@
 
     private void initBar(){
         ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(isDarkStatusBar(), 0.2f)
                 .init();
         // The layout may lack this spacer, so it is resized only when found; matching the status
         // bar height keeps content from sliding under the bar.
         if (findViewById(R.id.v_status) != null) {
             findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
-            // An alpha of 0 makes the spacer fully transparent, so the screen's own background
-            // shows behind the status bar.
-            findViewById(R.id.v_status).setBackgroundColor(Color.argb(0, 0, 0, 0));
+            // Launchers may tint the spacer; by default an alpha of 0 makes it fully transparent,
+            // so the screen's own background shows behind the status bar.
+            findViewById(R.id.v_status).setBackgroundColor(getStatusBarSpacerColor());
         }
         binding.titleBar.setTitle(R.string.jiaxiao_33);
         binding.titleBar.setLeftBnContent(NavigationBar.backBn(getApplicationContext()));
@@ -64,4 +71,20 @@
             }
         });
     }
+
+    /**
+     * Reads whether the launching screen asked for dark status bar icons. Dark icons remain the
+     * default so screens opened without extras look as before.
+     */
+    private boolean isDarkStatusBar() {
+        return getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR, true);
+    }
+
+    /**
+     * Reads the colour the launching screen wants behind the status bar. Without the extra the
+     * spacer stays fully transparent (alpha 0), so the screen's own background shows through.
+     */
+    private int getStatusBarSpacerColor() {
+        return getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.argb(0, 0, 0, 0));
+    }
 }
